In the Imaps bean description, every property that is hidden from builder tools is configured with two separate statements: one that sets its tooltip text and one that hides it. There are thirty of these pairs, spread across the customisation code. The repetition buries the few properties that are treated differently. It is also easy to add a hidden property and forget half of the pair, or to pair a flag with the wrong index. Each hidden property should be declared in a single statement. Every descriptor must keep exactly the description, hidden flag and editor it has today.

Today getPropertyDescriptors builds all 53 descriptors in one array literal and then customises them by index. Most of the customisation is a two-line pattern. A line such as rv[PROPERTY_messageDate].setShortDescription("The time the message was created.") is followed directly by rv[PROPERTY_messageDate].setHidden(true). The same shape repeats for command, connected, endByte, mailboxFlags, mailboxList, mailPort, message and the long run of message fields, and again for peekMode, startByte, UIDMode and UIDValidity.

The weakness is that each of those pairs repeats the index constant twice. They are the only place where a property's hidden status is stated, and nothing ties the two halves together. If a maintainer copies a pair and changes the constant on only one line, one property gets another property's tooltip, or the wrong property is hidden. Nothing fails at compile time or at run time. A builder just shows the wrong sheet.

The visible properties are also hard to pick out. messageCount, messageSet and mailServer sit among the hidden message fields. They are visible on purpose, and the file has comments saying so, but spotting that a line has no following setHidden takes a careful scan of dozens of near-identical lines.

I want one private static helper in the class that takes a descriptor and a description. It sets the short description and then calls setHidden(true) on the same object. I will call it describeHidden. Each hidden property then becomes one call, for example describeHidden(rv[PROPERTY_messageDate], "The time the message was created."). The index constant appears once per property, so the mismatch described above can no longer happen. Any line that still calls setShortDescription directly now marks a visible property.

The helper takes the descriptor itself, not the array and an index. That way the index lookup stays in the calling line, where the PROPERTY_ constants are already used everywhere else. The helper also has no knowledge of the array layout. It can live next to getIcon as a small static method with no access to instance state. beanClass is not involved, because the descriptors are already built by the time it is called.

I considered two larger refactors that the code itself suggests. The header and the constant comments both warn that the PROPERTY_ constants must stay in step with the array literal. One option is to drop the constants and look descriptors up by name. The other is to build each descriptor through a factory that takes its accessors, description and hidden flag in one call. Either would remove the index coupling entirely, but each rewrites all 53 descriptor lines and the editor registrations. Each also changes how a missing accessor surfaces, since it moves the construction out of the single try block. That is far more churn than the duplication calls for. The pairs are the repeated part, so the helper removes exactly that.

I also considered a helper that takes a boolean hidden argument and serves every property. That would force the visible properties through a call with a false flag. It adds noise where there is none today, and it would also call setHidden(false) on descriptors that never had it called. The result should be the same, since false is the default, but it is a needless difference. Limiting the helper to the hidden case keeps the visible lines as they are.

The order of operations inside the helper matches the current pairs: description first, then the hidden flag. The two setters on PropertyDescriptor are independent, so the order hardly matters. Keeping it means each descriptor goes through exactly the same calls as before.

Take command as a first example. Under the present lines its descriptor gets the short description "Can be used to send additional commands directly to the server." and then isHidden() becomes true. With describeHidden(rv[PROPERTY_command], ...) the same string goes to setShortDescription on the same descriptor, followed by setHidden(true). A tool reading the array sees an identical descriptor. As a second example, messageCount keeps its direct setShortDescription call with "The total number of messages on the Mailbox." and no hidden call. Its isHidden() stays false before and after.

Several existing comments sit between the halves of a pair and need attention. The comment explaining that setHidden(true) only sets a flag and leaves the descriptor in the array is really about the hiding mechanism. Its natural home is now the helper's documentation, so it moves there and is no longer inside the command pair. The comments on connected, endByte and mailPort explain why those particular properties are hidden. They move to sit above the single call for that property, and their wording stays true. The endByte comment still refers to startByte being hidden further down, which remains the case. The mailPort comment still says that mailServer on the next line stays visible, and that line still follows directly. The UIDValidity comment still describes a property that is read-only and hidden.

The remaining customisation keeps its current form. That covers the two setPropertyEditorClass calls for authMechanism and SSLStartMode, the visible descriptions for properties such as firewall, password and SSLServerCert, and the editors for About and RuntimeLicense. None of them is part of a description-and-hide pair. Touching the RuntimeLicense editor registration in particular is outside the purpose of this refactor.

No caller-facing behaviour changes. getPropertyDescriptors still returns a fresh 53-element array in the same order, with the same descriptions, the same 30 hidden flags and the same four editor classes. An IntrospectionException still leads to the same stack trace and null return, because the helper runs only after the array literal has been built. The helper cannot throw IntrospectionException, so the catch clause needs no change. The new method is private, so no other class can come to depend on it.

A test should call getPropertyDescriptors and check three things. First, exactly the 30 properties listed above report isHidden() as true and the other 23 report false. Second, each descriptor's getShortDescription() matches today's text. Third, the editor classes for authMechanism, SSLStartMode, About and RuntimeLicense are unchanged. Comparing a snapshot of name, hidden flag and description taken before and after the refactor would pin down that the customisation is identical.

One edge worth checking in that test is a hidden property whose index is near the end of the array. UIDValidity at 49 is one such case. It confirms that the index passed to the helper still picks the right descriptor, and that no pair was collapsed onto a neighbouring constant by mistake.

@@ -116,6 +116,16 @@
     // Any other iconKind falls through to null, which tells the caller that no icon is available
     // for that kind.
     return null;
+  }
+
+  /**
+   * Gives a property its tooltip text and hides it. setHidden(true) only sets a flag that keeps a
+   * property off a builder's property sheet; the descriptor stays in the array, so introspecting
+   * code can still find it.
+   */
+  private static void describeHidden(java.beans.PropertyDescriptor pd, String description) {
+    pd.setShortDescription(description);
+    pd.setHidden(true);
   }
 
   /**
@@ -192,18 +202,13 @@
       // property's type.
       rv[PROPERTY_authMechanism].setPropertyEditorClass(ImapsAuthMechanismPropertyEditor.class);
       rv[PROPERTY_autoDecodeParts].setShortDescription("Determines whether to automatically decode message parts.");
-      rv[PROPERTY_command].setShortDescription("Can be used to send additional commands directly to the server.");
-      // setHidden(true) only sets a flag that keeps a property off a builder's property sheet; the
-      // descriptor stays in the array, so introspecting code can still find it.
-      rv[PROPERTY_command].setHidden(true);
-      rv[PROPERTY_connected].setShortDescription("Shows whether the component is connected.");
+      describeHidden(rv[PROPERTY_command], "Can be used to send additional commands directly to the server.");
       // connected is hidden even though it has both accessors, so it can be set from code but is
       // not offered for design-time editing.
-      rv[PROPERTY_connected].setHidden(true);
-      rv[PROPERTY_endByte].setShortDescription("The byte index of the position where the transfer should end.");
+      describeHidden(rv[PROPERTY_connected], "Shows whether the component is connected.");
       // endByte is hidden here and startByte is hidden further down, so the byte range of a
       // transfer is never shown on the sheet.
-      rv[PROPERTY_endByte].setHidden(true);
+      describeHidden(rv[PROPERTY_endByte], "The byte index of the position where the transfer should end.");
       rv[PROPERTY_firewall].setShortDescription("A set of properties related to firewall access.");
       // idle stays visible but has only a getter, so tools can show its value but cannot change
       // it.
@@ -212,67 +217,43 @@
       rv[PROPERTY_localFile].setShortDescription("The path to a local file for downloading the message body.  If the file exists, it is overwritten (optional).");
       rv[PROPERTY_localHost].setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
       rv[PROPERTY_mailbox].setShortDescription("Name of the mailbox selected on the server.");
-      rv[PROPERTY_mailboxFlags].setShortDescription("Defines flags in the selected mailbox.");
-      rv[PROPERTY_mailboxFlags].setHidden(true);
-      rv[PROPERTY_mailboxList].setShortDescription("Collection of mailboxes listed by the server.");
-      rv[PROPERTY_mailboxList].setHidden(true);
-      rv[PROPERTY_mailPort].setShortDescription("The port of the IMAP server (default is 143).");
+      describeHidden(rv[PROPERTY_mailboxFlags], "Defines flags in the selected mailbox.");
+      describeHidden(rv[PROPERTY_mailboxList], "Collection of mailboxes listed by the server.");
       // mailPort is hidden while mailServer on the next line stays visible, so only the server
       // name is editable at design time.
-      rv[PROPERTY_mailPort].setHidden(true);
+      describeHidden(rv[PROPERTY_mailPort], "The port of the IMAP server (default is 143).");
       rv[PROPERTY_mailServer].setShortDescription("The name or address of the mail server (IMAP server).");
-      rv[PROPERTY_message].setShortDescription("Provides the raw message content.");
-      rv[PROPERTY_message].setHidden(true);
-      rv[PROPERTY_messageContentEncoding].setShortDescription("The ContentEncoding of the selected message.");
-      rv[PROPERTY_messageContentEncoding].setHidden(true);
-      rv[PROPERTY_messageContentType].setShortDescription("The ContentType of the message.");
-      rv[PROPERTY_messageContentType].setHidden(true);
+      describeHidden(rv[PROPERTY_message], "Provides the raw message content.");
+      describeHidden(rv[PROPERTY_messageContentEncoding], "The ContentEncoding of the selected message.");
+      describeHidden(rv[PROPERTY_messageContentType], "The ContentType of the message.");
       // messageCount stays visible even though it has no setter, unlike the hidden message fields
       // around it, so tools show it as a read-only value.
       rv[PROPERTY_messageCount].setShortDescription("The total number of messages on the Mailbox.");
-      rv[PROPERTY_messageDate].setShortDescription("The time the message was created.");
-      rv[PROPERTY_messageDate].setHidden(true);
-      rv[PROPERTY_messageDeliveryTime].setShortDescription("The time the message was delivered to the mail server.");
-      rv[PROPERTY_messageDeliveryTime].setHidden(true);
-      rv[PROPERTY_messageFlags].setShortDescription("Contains the flags of the current message.");
-      rv[PROPERTY_messageFlags].setHidden(true);
-      rv[PROPERTY_messageFrom].setShortDescription("The address of the author of the message.");
-      rv[PROPERTY_messageFrom].setHidden(true);
-      rv[PROPERTY_messageHeaders].setShortDescription("Collection of RFC822-encoded headers of the message.");
-      rv[PROPERTY_messageHeaders].setHidden(true);
-      rv[PROPERTY_messageHeadersString].setShortDescription("String version of RFC822-encoded headers of the message.");
-      rv[PROPERTY_messageHeadersString].setHidden(true);
-      rv[PROPERTY_messageId].setShortDescription("The message identifier of the current message.");
-      rv[PROPERTY_messageId].setHidden(true);
-      rv[PROPERTY_messageInfo].setShortDescription("Collection of messages retrieved by FetchMessageInfo.");
-      rv[PROPERTY_messageInfo].setHidden(true);
-      rv[PROPERTY_messageInReplyTo].setShortDescription("The unique message identifier of the message this one is in reply to.");
-      rv[PROPERTY_messageInReplyTo].setHidden(true);
-      rv[PROPERTY_messageNetId].setShortDescription("The globally unique identifier of the message.");
-      rv[PROPERTY_messageNetId].setHidden(true);
-      rv[PROPERTY_messageParts].setShortDescription("Collection of message parts collected by FetchMessageInfo.");
-      rv[PROPERTY_messageParts].setHidden(true);
-      rv[PROPERTY_messageRecipients].setShortDescription("Collection of recipients for the current message.");
-      rv[PROPERTY_messageRecipients].setHidden(true);
-      rv[PROPERTY_messageReplyTo].setShortDescription("Email address(s) where replies to the message should be sent.");
-      rv[PROPERTY_messageReplyTo].setHidden(true);
-      rv[PROPERTY_messageSender].setShortDescription("The address of the sender of the message.");
-      rv[PROPERTY_messageSender].setHidden(true);
+      describeHidden(rv[PROPERTY_messageDate], "The time the message was created.");
+      describeHidden(rv[PROPERTY_messageDeliveryTime], "The time the message was delivered to the mail server.");
+      describeHidden(rv[PROPERTY_messageFlags], "Contains the flags of the current message.");
+      describeHidden(rv[PROPERTY_messageFrom], "The address of the author of the message.");
+      describeHidden(rv[PROPERTY_messageHeaders], "Collection of RFC822-encoded headers of the message.");
+      describeHidden(rv[PROPERTY_messageHeadersString], "String version of RFC822-encoded headers of the message.");
+      describeHidden(rv[PROPERTY_messageId], "The message identifier of the current message.");
+      describeHidden(rv[PROPERTY_messageInfo], "Collection of messages retrieved by FetchMessageInfo.");
+      describeHidden(rv[PROPERTY_messageInReplyTo], "The unique message identifier of the message this one is in reply to.");
+      describeHidden(rv[PROPERTY_messageNetId], "The globally unique identifier of the message.");
+      describeHidden(rv[PROPERTY_messageParts], "Collection of message parts collected by FetchMessageInfo.");
+      describeHidden(rv[PROPERTY_messageRecipients], "Collection of recipients for the current message.");
+      describeHidden(rv[PROPERTY_messageReplyTo], "Email address(s) where replies to the message should be sent.");
+      describeHidden(rv[PROPERTY_messageSender], "The address of the sender of the message.");
       // Unlike most message properties around it, messageSet is left visible and also has a
       // setter.
       rv[PROPERTY_messageSet].setShortDescription("The set of messages to operate on.");
-      rv[PROPERTY_messageSize].setShortDescription("The size of the selected message.");
-      rv[PROPERTY_messageSize].setHidden(true);
-      rv[PROPERTY_messageSubject].setShortDescription("The subject of the message.");
-      rv[PROPERTY_messageSubject].setHidden(true);
-      rv[PROPERTY_messageText].setShortDescription("The body of the retrieved message.");
-      rv[PROPERTY_messageText].setHidden(true);
+      describeHidden(rv[PROPERTY_messageSize], "The size of the selected message.");
+      describeHidden(rv[PROPERTY_messageSubject], "The subject of the message.");
+      describeHidden(rv[PROPERTY_messageText], "The body of the retrieved message.");
       rv[PROPERTY_overwrite].setShortDescription("Indicates whether or not the component should overwrite files during transfer.");
       // password is an ordinary visible read-write property, so a builder's sheet lists it through
       // getPassword like any other property.
       rv[PROPERTY_password].setShortDescription("The password used to authenticate to the MailServer.");
-      rv[PROPERTY_peekMode].setShortDescription("When set to True, the message Seen flag is not changed during reading.");
-      rv[PROPERTY_peekMode].setHidden(true);
+      describeHidden(rv[PROPERTY_peekMode], "When set to True, the message Seen flag is not changed during reading.");
       rv[PROPERTY_recentMessageCount].setShortDescription("Number of new messages in the Mailbox.");
       rv[PROPERTY_sortCriteria].setShortDescription("Sorts criteria to use for message retrieval operations.");
       rv[PROPERTY_SSLAcceptServerCert].setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
@@ -283,14 +264,11 @@
       // SSLStartMode gets ImapsSSLStartModePropertyEditor, which shows the integer value as one of
       // the four names sslAutomatic through sslNone.
       rv[PROPERTY_SSLStartMode].setPropertyEditorClass(ImapsSSLStartModePropertyEditor.class);
-      rv[PROPERTY_startByte].setShortDescription("The byte index of the position where the transfer should start.");
-      rv[PROPERTY_startByte].setHidden(true);
+      describeHidden(rv[PROPERTY_startByte], "The byte index of the position where the transfer should start.");
       rv[PROPERTY_timeout].setShortDescription("A timeout for the component.");
-      rv[PROPERTY_UIDMode].setShortDescription("If true, permanent message identifiers are used instead of the default temporary identifiers.");
-      rv[PROPERTY_UIDMode].setHidden(true);
+      describeHidden(rv[PROPERTY_UIDMode], "If true, permanent message identifiers are used instead of the default temporary identifiers.");
       // UIDValidity is both read-only and hidden, so a sheet neither shows nor edits it.
-      rv[PROPERTY_UIDValidity].setShortDescription("The UIDValidity parameter sent from the server in response to SelectMailbox command.");
-      rv[PROPERTY_UIDValidity].setHidden(true);
+      describeHidden(rv[PROPERTY_UIDValidity], "The UIDValidity parameter sent from the server in response to SelectMailbox command.");
       rv[PROPERTY_user].setShortDescription("The user name used to authenticate to the MailServer.");
       // About and RuntimeLicense get editors but no short description and no hidden flag, so both
       // appear on the sheet.
